The group-on publish queue run can only be started for real: it updates publish states, drops ids and removes due records as it goes, and the arguments it is given are ignored. An operator cannot find out beforehand what a run is about to do. Passing the argument "preview" should walk the queue by the same rules and print, for each due record, what would happen to its group-ons and to the record itself, changing nothing. It should also say when it cannot look because another run is in progress. Runs without that argument must behave as today.

The run method accepts a String array and never looks at it. Whatever is passed, the walk does its work for real: it deletes ids whose group-on has gone, calls updatePublishState for group-ons whose end time is zero, and takes the record off the queue. There is no way to ask what the next run has in front of it without letting it happen.

That matters most because the work destroys its own evidence. Once a record is handled, removeQueueRecord takes it away, including when it has no id list at all and when some of its group-ons have a non-zero end time and therefore get no update. Someone who wonders why a group-on keeps its old publish state has nothing left to inspect after the run. A look beforehand answers that, provided it follows exactly the same decisions.

The unused parameter is the natural place for the option. A separate public method would need the walk copied, and two copies of the due check and the end-time check drift apart sooner or later. A static switch beside isRunning would be worse, since a value left set would quietly turn scheduled runs into no-ops. An argument lasts for one call only.

I match the word "preview" exactly, anywhere in the array. A null array, an empty one, or one holding other words gives a real run, because today all of those do. I do not reject unknown arguments: whatever starts this process probably passes something fixed, and failing on it would break calls that work now. The cost is that a mistyped "Preview" starts a real run, so the accepted word belongs in the comment on run.

Inside the walk there are exactly four calls that change something: the removal of a record without an id list, the delete on sList, the state update, and the removal at the end of a handled record. Each needs a preview branch that prints and does not call. The reads stay shared, so the preview loads the same lists and the same group-ons in the same order. I take getGroupOnEndTime to be a plain calculation on the JSON object, as its name and use suggest, but that still has to be checked.

Take a minute of 202406011030 and three queued records, 202406011000, 202406011030 and 202406011031. Suppose the first holds ids 17, 18 and 19, where 17 has end time zero and a blank publishState, 18 no longer exists, and 19 has end time 5000. Under the present lines, 17 goes to updatePublishState with "0", 18 is deleted from the list, 19 is passed over, and the record is removed. The second record is handled likewise and the third ends the loop.

With "preview" the same queue first gives a line saying 3 records are queued at 202406011030. Then 17 is reported as one that would be updated with publish state 0, 18 as missing and to be dropped, and 19 as getting no update because its end time is 5000. Record 202406011000 is reported as one that would be removed. After the second record, the third is named as not yet due with 1 record waiting, which is the list size 3 minus index 2. The queue and all three group-ons are as they were.

I report the group-ons that get no update as well as those that do. They are the case where a real run leaves no trace, and printing the end time shows why. The count at the start serves a similar need: an empty queue prints 0 records and not silence, and a missing record list gets its own line before the early return.

The overlap guard needs a decision. A preview could skip isRunning, but it would then read lists while a real run deletes from them, and its report could mix before and after. I keep it under the same flag. If another run holds the flag, a preview says so and returns, because an operator who sees no output would take it to mean that nothing is due. The reverse also holds: a real run started during a preview returns at once, and the due records wait for the following run. That is how overlapping calls already behave, and the finally block clears the flag for a preview too.

A preview describes the state at the moment it reads, and it is not a promise. A record can become due between the preview and the run, and if one id sits in two due records, a real update made for the first may alter what is read for the second. The wording therefore says "would" throughout. The closing "is ok!" line must not appear in a preview, since it signals finished work; moving on to the next record before the removal takes care of that as well.

The output goes to System.out, where the existing completion message already goes, with a fixed prefix so that preview lines cannot be mistaken for a real run. A returned report object would be tidier for code, but run returns nothing today and the reader here is a person. The comment at the head of the class and the one about deleted ids both describe only the real run, so they need to mention the preview.

Tests should use stand-ins for the queue and group-on services and run the example queue twice. With "preview", no removal, delete or state update may be called, and the printed lines must name each id and each due record. With null, an empty array and an unrelated word, the calls must be the ones made today, in the same order. I would also pin a due record without an id list, which a preview must report and step past, and a preview started while isRunning is true, which must print its message and leave the flag set.

@@ -4,7 +4,9 @@
  * later run. For each due record it loads the group-on ids filed under that time and drops ids
  * whose group-on no longer exists. It asks the group-on service to update the publish state of
  * each group-on whose end time comes out as zero, then removes the record from the queue. A static
- * flag, checked and set under a lock, makes overlapping calls return at once.
+ * flag, checked and set under a lock, makes overlapping calls return at once. Given the argument
+ * "preview", a run makes the same walk but only prints what it would do, and changes neither the
+ * queue nor any group-on.
  */
 package net.taltevan.isone.modules.groupon.process;
 
@@ -28,10 +30,38 @@
 	private static Log log = LogFactory
 			.getLog(GroupOnPublishQueueProcess.class);
 
+	/** Argument of run that asks for a report on the due records without any change. */
+	public static final String PREVIEW_ARG = "preview";
+
+	private static boolean isPreview(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (PREVIEW_ARG.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printPreview(String text) {
+		System.out.println("GroupOnPublishQueueProcess preview: " + text);
+	}
+
+	/**
+	 * Works through the due records. If one of the arguments is exactly "preview", the run only
+	 * prints what it would do. All other arguments are ignored. A preview holds the running flag
+	 * like any other run.
+	 */
 	public static void run(String[] args) throws Exception {
+		boolean preview = isPreview(args);
 		String queueType = "";
 		synchronized (LOCK_KEY) {
 			if (isRunning) {
+				if (preview) {
+					printPreview("another run is in progress, nothing was read");
+				}
 				return;
 			}
 			isRunning = true;
@@ -46,9 +76,15 @@
 					.getQueueRecordList(queueType);
 			// Returning here still runs the finally block, so the running flag is cleared.
 			if (allList == null) {
+				if (preview) {
+					printPreview("the queue has no record list");
+				}
 				return;
 			}
 			List alst = allList.getRange(0, (int) allList.getSize());
+			if (preview) {
+				printPreview(alst.size() + " record(s) queued at " + yyyyMMddHHmm);
+			}
 			for (int z = 0; z < alst.size(); z++) {
 				SortListObject allQueObj = (SortListObject) alst.get(z);
 				String strQueTime = allQueObj.getObjid();
@@ -59,11 +95,20 @@
 				// the loop.
 				Timestamp now = DateUtil.getDateTimeFormatByString(yyyyMMddHHmm, "yyyyMMddHHmm");
 				if (queTime.after(now)) {
+					if (preview) {
+						printPreview("record " + strQueTime + " is not due yet, "
+								+ (alst.size() - z) + " record(s) waiting");
+					}
 					break;
 				}
 				ISortList sList = IsoneModulesEngine.dateQueueService.getList(
 						queueType, strQueTime);
 				if (sList == null) {
+					if (preview) {
+						printPreview("record " + strQueTime
+								+ " has no id list and would be removed");
+						continue;
+					}
 					// A due record with no id list is removed and the run goes on to the next
 					// record.
 					IsoneModulesEngine.dateQueueService.removeQueueRecord(queueType,
@@ -77,9 +122,14 @@
 					JSONObject jGroupOn = IsoneModulesEngine.groupOnService
 							.getGroupOn(id);
 					// An id whose group-on is gone is deleted from this time's id list and gets no
-					// state update.
+					// state update. A preview only reports it.
 					if (jGroupOn == null) {
-						sList.delete(queObj);
+						if (preview) {
+							printPreview("group-on " + id + " in record " + strQueTime
+									+ " no longer exists and would be dropped");
+						} else {
+							sList.delete(queObj);
+						}
 						continue;
 					}
 					String publishState = jGroupOn.optString("publishState");
@@ -93,10 +143,19 @@
 					long endTime = GroupOnUtil.getGroupOnEndTime(jGroupOn);
 					// Only group-ons whose end time is zero get an update; the others stay in the
 					// list untouched until the record is removed below.
-					if (endTime == 0) {
+					if (preview) {
+						String outcome = endTime == 0
+								? " would be updated with publish state " + publishState
+								: " would get no update, its end time is " + endTime;
+						printPreview("group-on " + id + " in record " + strQueTime + outcome);
+					} else if (endTime == 0) {
 						IsoneModulesEngine.groupOnService.updatePublishState(
 								id, publishState, userId, merchantId);
 					}
+				}
+				if (preview) {
+					printPreview("record " + strQueTime + " would be removed");
+					continue;
 				}
 				IsoneModulesEngine.dateQueueService.removeQueueRecord(queueType,
 						strQueTime);
